Link annotations only ever pick up colors from the first render configuration any of them is drawn with. Later configurations, such as a theme change or a second view with different link colors, are silently ignored for the rest of the process. Separately, the first link drawn drops a highlight that was switched on before that draw: it is painted in the normal colors even though it still counts as highlighted.

Each draw should use the colors of the configuration it is given. A highlight set at any time should show on the next draw. The highlight-switching return values must stay exactly as they are.

Today the renderer keeps four static paints: normal background and border, and highlighted background and border. A static `stylesInitialized` flag guards a block in `draw` that sets the style, the xfermode and the color of each paint. The flag is set to true at the top of that block and nothing ever clears it. So the colors read through `getLinkAnnotationBackgroundColor`, `getLinkAnnotationBorderColor` and the two highlight getters come from whichever `AnnotationRenderConfiguration` reaches the first draw. Every configuration after that has its link colors read by nobody. The comment on the flag even admits it: colors from any later configuration are not applied.

The same block ends by assigning `fillPaint = backgroundPaint` and `strokePaint = borderPaint` on the instance that happens to draw first. Those two instance fields are how the highlight reaches the canvas. `isEditable` points them at the highlight paints, and `isResizable` and `isSelectableByTouch` point them back at the normal ones. The `highlighted` boolean is left alone by that reset. So if `isEditable` runs on a link before its first draw, that draw uses the normal paints while `highlighted` is still true. Visual state and logical state disagree until the next call that touches them.

Two concrete cases. First, two configurations: A with a link background of 0x40FF0000, B with 0x400000FF. Draw a link with A, then draw any link with B. Today the second draw fills with 0x40FF0000, because the block is skipped and the shared background paint still holds A's color. After the change, the second draw checks B's background color against the one applied last, finds it differs, sets 0x400000FF on the shared paint, and then fills with it.

Second, a fresh process where `isEditable` is called on a link before anything has been drawn. Today the first draw paints that link in the normal colors, and a later `isSelectableByTouch` returns true and "restores" paints that were never shown as highlighted. After the change the first draw paints it highlighted. `isSelectableByTouch` still returns true and clears the flag, exactly as before.

My approach splits style setup from color setup. Style and xfermode really are the same for every configuration: the blend mode depends only on `Build.VERSION.SDK_INT`, SRC_ATOP below 16 and DARKEN otherwise. That part can stay behind the one-time flag, sharing one `PorterDuffXfermode` across the four paints as it does now. Colors move out from behind the flag into a small static helper that runs on every draw. It remembers the four colors it applied last and calls `setColor` only on a paint whose configured color differs, or unconditionally on the very first run when nothing has been applied yet. This keeps the per-draw cost to four getter calls and four int comparisons in the common case where the configuration never changes.

The second half of the fix is to stop storing the chosen paints per instance. `draw` already knows `highlighted`, so it can pick the highlight pair or the normal pair right before the two `drawRoundRect` calls. With the choice made at draw time there is nothing for the first-draw block to reset, and the mismatch between `highlighted` and the painted look cannot arise. `isEditable`, `isResizable` and `isSelectableByTouch` then only flip `highlighted`. Their return values and the order in which they change the flag stay the same. The sequence in the `isEditable` comment still holds: `isEditable`, then `isSelectableByTouch` returning true, then a second `isSelectableByTouch` returning false.

I considered the smaller fix of making the paints per instance instead of static. Every instance would then own its colors and no global flag would be needed. But that allocates four `Paint` objects per link on every page, and the annotation layer creates a renderer for every link annotation it wraps. It also would not fix the real issue, which is that colors must follow the configuration passed to `draw`, not the one seen first by each instance. An instance drawn once and then drawn again under a new theme would still be stale. Re-applying from the passed configuration is what matters. Whether the paints are shared is secondary, so they stay static.

Because the paints stay shared, one property is worth stating. Two views drawing with different configurations still get correct colors. Each draw applies its own configuration's colors immediately before its own `drawRoundRect` calls. That relies on draws not interleaving across threads, which is probably true since drawing happens on the UI thread. The old code had the same reliance for any code touching the shared paints, so this adds no new assumption.

The private `sharedPaint` field is still nulled inside the one-time block. I keep that assignment where it is and do not remove the field. Removing it is not part of this work, and something else may still depend on it.

Several comments become false and have to change: the class comment that says colors are set once on the first draw, the comment on `stylesInitialized`, the comment on the instance paint fields (which go away), and the note about the first-drawing instance losing its highlight. The `isEditable` and `isResizable` comments speak of switching paints. I reword them to talk about the highlight flag that `draw` reads, while keeping the comparison with `isSelectableByTouch` in `isResizable`.

Edge cases. A configuration whose color is 0 (fully transparent black) must be applied on the first draw even though the remembered ints start at 0. The `firstRun` condition covers that. Another edge case is a configuration that changes back and forth between two values. Each switch costs one `setColor` per changed paint, which is fine. Also, the drawing order is unchanged: fill first, stroke second, same radius of density times 2, so density 3 still gives 6px corners.

A test should pin down three things. Drawing with configuration A and then B makes the shared normal background paint carry B's color afterwards. Drawing again with B does not change it. And an instance that gets `isEditable` before its first draw is drawn with the highlight background and border paints. A mock canvas capturing the `Paint` passed to `drawRoundRect` would show this. The return-value sequence of `isEditable`, `isResizable` and `isSelectableByTouch` should be asserted unchanged alongside.

@@ -1,10 +1,11 @@
 /*
  * Draws a link annotation as a filled rounded rectangle with a stroked border over its screen
  * rect, using either a normal or a highlighted pair of paints. The four paints are static and
- * shared by all instances. Their style, blend mode and colors are set once, on the first draw of
- * any instance, from that call's render configuration. Calls to isEditable, isResizable and
- * isSelectableByTouch switch the highlight state as a side effect, and handleEvent posts the
- * link's action to the event bus.
+ * shared by all instances. Their style and blend mode are set once, on the first draw of any
+ * instance; their colors are brought in line with the render configuration of every draw, so a
+ * later configuration takes effect. The pair is chosen at draw time from the highlight state,
+ * which calls to isEditable, isResizable and isSelectableByTouch switch as a side effect, and
+ * handleEvent posts the link's action to the event bus.
  */
 package com.pspdfkit.framework;
 
@@ -27,8 +28,8 @@
 public final class LinkAnnotationRenderer extends AnnotationWrapper {
 
     /**
-     * This guard is static and is never reset, so colors from any later configuration are not
-     * applied.
+     * Set once the style and xfermode of the shared paints have been applied. Colors are not
+     * covered by this guard; they are checked against the configuration on every draw.
      */
     private static boolean stylesInitialized = false;
     private static Paint sharedPaint;
@@ -39,12 +40,13 @@
     private static Paint highlightBackgroundPaint = new Paint();
     private static Paint highlightBorderPaint = new Paint();
 
-
     /**
-     * Each instance starts with the normal pair of paints.
+     * The colors last set on the shared paints, kept so unchanged colors are not set again.
      */
-    private Paint fillPaint = backgroundPaint;
-    private Paint strokePaint = borderPaint;
+    private static int appliedBackgroundColor;
+    private static int appliedBorderColor;
+    private static int appliedHighlightBackgroundColor;
+    private static int appliedHighlightBorderColor;
 
     public LinkAnnotationRenderer(LinkAnnotation annotation) {
         super(annotation);
@@ -54,7 +56,28 @@
     public void draw(Context context, AnnotationRenderConfiguration config, Canvas c) {
         super.draw(context, config, c);
 
-        if (!stylesInitialized) {
+        applyStyles(config);
+
+        // The pair of paints follows the highlight state at draw time, so a highlight set before
+        // the first draw is kept.
+        Paint fillPaint = highlighted ? highlightBackgroundPaint : backgroundPaint;
+        Paint strokePaint = highlighted ? highlightBorderPaint : borderPaint;
+
+        // The corner radius is 2dp in pixels; for example, density 3 gives 6px.
+        float radius = context.getResources().getDisplayMetrics().density * 2.0f;
+        // The fill is drawn before the stroke so the border stays visible on top.
+        c.drawRoundRect(this.pageRect.getScreenRect(), radius, radius, fillPaint);
+        c.drawRoundRect(this.pageRect.getScreenRect(), radius, radius, strokePaint);
+    }
+
+    /**
+     * Brings the shared paints in line with the given configuration. Style and xfermode are set
+     * on the first call only; each color is set on the first call and whenever it differs from
+     * the color applied last.
+     */
+    private static void applyStyles(AnnotationRenderConfiguration config) {
+        boolean firstRun = !stylesInitialized;
+        if (firstRun) {
             stylesInitialized = true;
 
             // All link paints share the same xfermode.
@@ -67,31 +90,40 @@
 
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setXfermode(m);
-            backgroundPaint.setColor(config.getLinkAnnotationBackgroundColor());
 
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setXfermode(m);
-            borderPaint.setColor(config.getLinkAnnotationBorderColor());
 
             highlightBackgroundPaint.setStyle(Paint.Style.FILL);
             highlightBackgroundPaint.setXfermode(m);
-            highlightBackgroundPaint.setColor(config.getLinkAnnotationHighlightBackgroundColor());
 
             highlightBorderPaint.setStyle(Paint.Style.STROKE);
             highlightBorderPaint.setXfermode(m);
-            highlightBorderPaint.setColor(config.getLinkAnnotationHighlightBorderColor());
-
-            // Only the instance making the first draw is reset here, so it loses any highlight set
-            // before that draw.
-            fillPaint = backgroundPaint;
-            strokePaint = borderPaint;
         }
 
-        // The corner radius is 2dp in pixels; for example, density 3 gives 6px.
-        float radius = context.getResources().getDisplayMetrics().density * 2.0f;
-        // The fill is drawn before the stroke so the border stays visible on top.
-        c.drawRoundRect(this.pageRect.getScreenRect(), radius, radius, fillPaint);
-        c.drawRoundRect(this.pageRect.getScreenRect(), radius, radius, strokePaint);
+        int color = config.getLinkAnnotationBackgroundColor();
+        if (firstRun || color != appliedBackgroundColor) {
+            appliedBackgroundColor = color;
+            backgroundPaint.setColor(color);
+        }
+
+        color = config.getLinkAnnotationBorderColor();
+        if (firstRun || color != appliedBorderColor) {
+            appliedBorderColor = color;
+            borderPaint.setColor(color);
+        }
+
+        color = config.getLinkAnnotationHighlightBackgroundColor();
+        if (firstRun || color != appliedHighlightBackgroundColor) {
+            appliedHighlightBackgroundColor = color;
+            highlightBackgroundPaint.setColor(color);
+        }
+
+        color = config.getLinkAnnotationHighlightBorderColor();
+        if (firstRun || color != appliedHighlightBorderColor) {
+            appliedHighlightBorderColor = color;
+            highlightBorderPaint.setColor(color);
+        }
     }
 
     @Override
@@ -107,22 +139,18 @@
 
     @Override
     public boolean isEditable() {
-        // Example sequence: isEditable switches to the highlighted paints; a following
-        // isSelectableByTouch restores the normal paints and returns true; a second
-        // isSelectableByTouch returns false.
+        // Example sequence: isEditable switches on the highlight, so the next draw uses the
+        // highlighted paints; a following isSelectableByTouch switches it off and returns true;
+        // a second isSelectableByTouch returns false.
         highlighted = true;
-        fillPaint = highlightBackgroundPaint;
-        strokePaint = highlightBorderPaint;
         return true;
     }
 
     @Override
     public boolean isResizable() {
         // This clears the highlight unconditionally, unlike isSelectableByTouch, which clears it
-        // only when it is set.
+        // only when it is set; the next draw uses the normal paints.
         highlighted = false;
-        fillPaint = backgroundPaint;
-        strokePaint = borderPaint;
         return true;
     }
 
@@ -130,8 +158,6 @@
     public boolean isSelectableByTouch() {
         if (highlighted) {
             highlighted = false;
-            fillPaint = backgroundPaint;
-            strokePaint = borderPaint;
             return true;
         }
 
